An entry's MPS number can come from a barcode scan, a server response or local storage, and entries are matched on that number regardless of case. A number that arrives with a stray space or line end around it is treated as a different package, so a lookup misses the pending entry and a set keeps both. Entries whose numbers differ only in surrounding whitespace should count as the same package, in comparisons and in hash-based collections alike. Whitespace inside a number still matters, and the number itself must be kept, sent and stored exactly as received.

The class treats the MPS number as the identity of an entry. equals takes the other entry's mpsNo and calls equalsIgnoreCase on it, and hashCode folds the case of each character before mixing it in. So the model already accepts that the same number can be written in two ways. What it does not accept is whitespace at the ends: both methods work on the raw mpsNo, and every leading or trailing character counts as part of the identity.

That matters because the numbers come from different places. One fragment passes a barcode result straight to setMpsNo, a request class fills the same property from the mps key of a JSON object, and PendingMpsDao fills it from a database column. Scanners are often configured to end their output with a line end, and hand-maintained server data can carry a space. Whether the scanning screen cleans its result first still has to be checked, but the equality rule should not depend on every source doing so.

Take an entry with the number AB1 and another with ab1 followed by a newline. Today equalsIgnoreCase compares three characters with four and returns false. The hashes differ too: AB1 gives 96304, while the other runs one step further, 96304 times 31 plus 10, and gives 2985434. A list lookup misses the entry and a HashSet holds both. With the ends trimmed before either calculation, equals compares ab1 with AB1 and returns true, and both entries hash to 96304.

The tempting alternative is to trim when the value is set. I don't want that, for two reasons. Gson writes the annotated field directly and the field is public, so a setter would not cover every way in. More importantly, callers pass getMpsNo on to a request body and to a database column, and trimming there would change what the server receives and what saved rows contain. The fault is in how numbers are compared, so the comparison is where it belongs, and the held value stays as it arrived.

equals and hashCode have to move together. If only equals trimmed, two equal entries could land in different hash buckets and sets would stop finding them. I therefore want one small private method, comparableMpsNo, that gives the number as it counts for matching, with both methods reading it. The per-character case folding in hashCode stays as it is, so a number without surrounding whitespace keeps the hash it has now, and the worked example in the comment there remains right.

String.trim is the right tool here. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns, line feeds and the control characters that some barcode formats emit. It leaves the inside alone, so A B1 and AB1 remain different numbers. It does not remove a non-breaking space, and I accept that, since nothing suggests such a character turns up in these numbers.

Null needs care, because trim cannot be called on it. The helper passes null through, so two entries without a number are still equal and still hash to 0. A number made only of spaces becomes equal to an empty one, which follows from the rule, but neither equals null: equalsIgnoreCase returns false for a null argument, and the null branch demands null on both sides. The one effect a caller could notice is the intended one, that a collection relying on equality now merges entries it used to keep apart. The comments that state the equality rule need to mention whitespace as well, or they become misleading.

A test should pin down that AB1 equals ab1 with a trailing newline in both directions, that their hash codes agree, and that a HashSet given both has size one. It should also check that A B1 differs from AB1, that null equals null but not an empty number, and that getMpsNo still returns the newline it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds an MPS number and its AWB number, mapped by Gson from the JSON keys mps and awbno, and
- * parcels both strings. Equality depends on the MPS number alone, ignoring case and the AWB
- * number. Because equals and hashCode agree, hash-based sets deduplicate entries, and
- * List.contains or remove find them.
+ * parcels both strings. Equality depends on the MPS number alone, ignoring case, whitespace
+ * around the number and the AWB number. Because equals and hashCode agree, hash-based sets
+ * deduplicate entries, and List.contains or remove find them.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -14,6 +14,8 @@
 public class UnScannedMpsListModel implements Parcelable {
     /**
      * Gson reads and writes this field under the key mps instead of the field name.
+     * The value is held exactly as received; whitespace around it is ignored only when entries
+     * are compared or hashed.
      */
     @SerializedName("mps")
     public String mpsNo;
@@ -72,13 +74,23 @@
         this.awbNo = awbNo;
     }
 
-    // Two entries are equal when their MPS numbers match, ignoring case
+    /**
+     * Returns the MPS number as it counts for matching. A scanned number can carry a line end and
+     * a received one a space, neither of which makes it a different package. Whitespace inside
+     * the number is kept, and a null number stays null.
+     */
+    private String comparableMpsNo() {
+        return mpsNo == null ? null : mpsNo.trim();
+    }
+
+    // Two entries are equal when their MPS numbers match, ignoring case and surrounding whitespace
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof UnScannedMpsListModel){
-            // Entries whose MPS numbers are both null are equal; hashCode matches this ignoring case.
-            String other = ((UnScannedMpsListModel) obj).mpsNo;
-            return other == null ? mpsNo == null : other.equalsIgnoreCase(mpsNo);
+            // Entries whose MPS numbers are both null are equal; hashCode follows the same rules.
+            String own = comparableMpsNo();
+            String other = ((UnScannedMpsListModel) obj).comparableMpsNo();
+            return other == null ? own == null : other.equalsIgnoreCase(own);
         }
         // For null or any other type, the identity comparison yields false.
         return super.equals(obj);
@@ -87,12 +99,14 @@
     @Override
     public int hashCode() {
         int h = 0;
-        if (mpsNo != null) {
-            for (int i = 0; i < mpsNo.length(); i++) {
+        // Hash the same trimmed number that equals compares, so that equal entries share a hash.
+        String own = comparableMpsNo();
+        if (own != null) {
+            for (int i = 0; i < own.length(); i++) {
                 // Passing each char through upper case and then lower case gives the same hash to
                 // characters that equalsIgnoreCase treats as equal. For example, ab1 and AB1 both
                 // give 97, then 97*31+98=3105, then 3105*31+49=96304.
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(mpsNo.charAt(i)));
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(own.charAt(i)));
             }
         }
         // A null mpsNo hashes to 0, which keeps it consistent with two null entries being equal.
